The train search can open with the same station at both ends when one field holds just the station name and the other holds the name with its code. Treat that as the same station and block the search, since such a search is useless. The same-station error also stays on screen after either field is emptied; it should go away on the next search.

The same-station check compares the trimmed texts of edtFrom and edtTo, and the condition guarding navigation repeats that comparison with the opposite sign. Text is a poor measure of identity here, because one station can be written as a bare name or as a name followed by its code in brackets. By this point the click handler already holds fromStationid and toStationid, and navigation requires both to be non-empty, so the better evidence is at hand but unused. The label has a second problem: it is only updated when both fields are non-empty, so once shown it survives a search made with either field cleared.

Take From as "New Delhi(NDLS)" and To as "New Delhi", with both resolving to NDLS. Today the texts differ, so tvErroredtvalidation is set to GONE and, with a class and departure date filled in, the search opens from NDLS to NDLS. With the new rule the equal codes make isSameStation true, the label shows and navigation is refused. Take next a visible label followed by an emptied To field: today the outer condition is false and the label stays VISIBLE, whereas now isSameStation is false and it becomes GONE.

I compute the answer once and use it for both the label and the navigation condition, so the two cannot disagree. Comparing codes alone would be shorter, but two identical texts that resolve to no station show this label today and would lose it, so I keep text equality as an alternative. The codes only count when non-empty, otherwise two different unknown names would match on the empty string. The one small difference is that two fields holding only spaces no longer count as the same station.

The codes are probably looked up by station name, so two stations sharing a name may resolve to one code. That pair is now refused, where before it would have opened a search with the same code twice; giving such stations separate codes is a different problem. A test should pin down the mixed name and label pair, identical labels, two unknown but different names, a cleared field after an error, and an ordinary pair with different codes that still navigates.

@@ -365,14 +365,16 @@
             }
 
             // Additional Validation
-            if (binding.edtFrom.text.toString().isNotEmpty() && binding.edtTo.text.toString().isNotEmpty()) {
-                // Compares the trimmed full texts, codes included. If either field is empty, this
-                // label keeps its last state.
-                if (binding.edtFrom.text.toString().trim() == binding.edtTo.text.toString().trim()) {
-                    binding.tvErroredtvalidation.visibility = View.VISIBLE
-                } else {
-                    binding.tvErroredtvalidation.visibility = View.GONE
-                }
+            val fromText = binding.edtFrom.text.toString().trim()
+            val toText = binding.edtTo.text.toString().trim()
+            // One field may hold "Name" and the other "Name(CODE)" for the same station, so equal
+            // codes count as a match as well as equal texts.
+            val isSameStation = fromText.isNotEmpty() &&
+                (fromText == toText || (fromStationid != "" && fromStationid == toStationid))
+            if (isSameStation) {
+                binding.tvErroredtvalidation.visibility = View.VISIBLE
+            } else {
+                binding.tvErroredtvalidation.visibility = View.GONE
             }
 
             // Navigation needs known From and To stations that differ, a departure date and a
@@ -382,7 +384,7 @@
                 binding.edtClass.text.toString().isNotEmpty() &&
                 fromStationid != "" && toStationid != "" &&
                 binding.tvDeparture.text.toString().isNotEmpty() &&
-                binding.edtFrom.text.toString().trim() != binding.edtTo.text.toString().trim()
+                !isSameStation
             ) {
                 // SELECTED_DATE comes from edtJournyDate, which the checks above do not require.
                 // DEPARTURE_DATE comes from the required tvDeparture.
